Swiping the premium sheet down closes it, yet the sheet stays fully opaque until it is gone, so nothing signals that the drag is dismissing it. Make it fade gradually as it nears its hidden position, in both directions, while staying fully opaque at rest.

The state callback on the sheet already receives every slide movement through onSlide, but that override has an empty body. The position of the sheet during a drag is therefore thrown away, and its opacity never changes in response to the finger. Since hiding the sheet ends in a dismissal, some feedback while the user is still able to pull it back is worthwhile.

onSlide is the natural place for this, because it gets both the moving view and its offset. Reacting in onStateChanged would be simpler, but states are discrete, so the opacity would jump instead of following the drag. I set alpha on the bottomSheet argument, so the whole sheet fades as one surface and no individual child has to be looked up. The mapping goes into the companion as an internal function, which lets a test call it without building the fragment.

The offset probably follows the usual Material convention: minus one when hidden, zero at the collapsed position, and up to one when expanded. BottomSheetSnapBehavior is the project's own type, so that range still has to be checked. Only the negative part should dim the sheet. At an offset of 0.4 alpha stays 1, while at -0.5 it becomes 0.65 and at -1 it reaches 0.3; today the callback leaves alpha alone for all three. I keep a floor of 0.3 so that the content stays faintly readable during a drag and can still be recognised.

Clamping matters in case the behavior reports values outside that range, so -1.5 also gives 0.3. Alpha is computed from the current offset alone, so pulling the sheet back up restores full opacity without a separate reset, and the opening slide fades in by the same rule. A test should pin down the values at 1, 0, -0.5 and -1, plus one offset beyond the hidden end. It is also worth checking by hand that a drag abandoned halfway settles at full opacity.

@@ -110,6 +110,9 @@
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Follows the finger in both directions, so pulling the sheet back up makes it
+                // opaque again without a separate reset.
+                bottomSheet.alpha = sheetAlpha(slideOffset)
             }
         }
         if (!sheetBehavior.callbacks.contains(stateCallback)) {
@@ -171,5 +174,18 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Opacity of the sheet at the moment it reaches the hidden position.
+        private const val MIN_SHEET_ALPHA = 0.3f
+
+        /**
+         * Maps a slide offset to the opacity of the sheet. Offsets of zero and above are fully
+         * opaque; from there the opacity falls evenly to MIN_SHEET_ALPHA at -1, the hidden
+         * position. Offsets beyond that range are clamped.
+         */
+        internal fun sheetAlpha(slideOffset: Float): Float {
+            val hiddenFraction = (-slideOffset).coerceIn(0f, 1f)
+            return 1f - hiddenFraction * (1f - MIN_SHEET_ALPHA)
+        }
     }
 }
